When the request for the available sites fails on the profile screen, the user is told nothing. The failure goes to the log at most, the header simply has no site count, and nothing on the screen lets the user ask again. A short network drop therefore looks the same as a slow load.

Please show a short message on the profile screen when the sites could not be loaded, including the HTTP status if there is one, with a way to retry. While a load is running, a second retry should not be possible. A list that has already loaded must stay usable without a message.

The site list reaches the header through one collector. Inside a `LaunchedEffect`, the fragment collects `getAvailableSites()` and copies each `Result.Success` into `state.availableSites`. The header then receives `state.availableSites?.size`, so it gets a number once a list has arrived and null before that.

The weakness is in the error path. For a `Result.Error`, the last block of the collector works out `httpCode` and, if the code is null or outside 200..299, calls `LogUtilities.log`. It writes nothing to `state`, so Compose has nothing to react to. From the header's point of view, a load that has failed and a load that is still running are the same thing, namely a null count.

The second half of the problem is that the load cannot be repeated. The effect is keyed on `Unit`, so it runs once per composition. After a failure, the user has to make the fragment build a new view, which nobody would guess from a missing number. A message without a retry would only describe the dead end, so I want both together.

I put the failure into `ProfileState`, because that is already the single value the header reads and everything that changes it goes through `copy`. A new `sitesFailure` property holds the HTTP code or null, and `sitesLoading` says whether a load is in progress. Both have defaults and come after the existing parameters, so any code that builds a `ProfileState` today still compiles. The callers I know of use the fragment through its `Host` and `Navigator` interfaces, and neither of those changes.

The simplest alternative is a toast through the fragment's own message callback. I reject it because a toast disappears after a moment and cannot carry a retry button, while the missing count stays. Another option is to show the failure inside the site sheet in place of the picker. That would hide the message until the user opens the sheet, and it could block a picker that probably obtains its sites by itself. A notice above the header is visible immediately and takes nothing away.

For the retry, I key the effect on a counter, `sitesLoadAttempt`, kept in the composition. Raising it cancels the running effect and starts a new one, which is exactly what `LaunchedEffect` offers, so I need no separate job handling. The counter starts at 0 in each new composition, so the first load still happens once per view, as it does with the `Unit` key.

Each run sets `sitesLoading` to true before collecting, and the first success or error sets it back to false. I also reset it after `collect` returns, because a flow that completes without emitting anything would otherwise leave the retry button disabled for good. These writes sit inside `withContext(Dispatchers.Main)` like the existing ones, so `state` is still written on the main thread only.

Take a request that fails with an `HttpException` whose code is 503, before any list has arrived. Under the present lines, 503 is outside 200..299, so one log line is written, `availableSites` stays null and the screen does not change. Under the new lines the same log line is written, and `state` also holds `SitesFailure(503)`. The notice reads "Could not load your sites (HTTP 503)" with an enabled "Retry" button. For an exception that is not an `HttpException`, `httpCode` is null and the text is just "Could not load your sites". I do not blame the connection in that case, because a parsing error would end up there too.

Now suppose the user taps "Retry" and the repository answers with a list of two sites. The counter goes from 0 to 1 and the effect restarts. The notice stays in place with a progress indicator and a disabled button. When the success arrives, `availableSites` gets the two sites, `sitesFailure` becomes null, the notice goes away and the header receives 2. If the retry fails instead, the notice simply gets its enabled button back. Two very quick taps before the effect has started would raise the counter twice, which only restarts the load, so that is harmless.

An error can also follow a success, for instance if the repository emits a stored list first and then a failed refresh. The user has a working list then, and a warning above it would be noise. `visibleSitesFailure` therefore returns the failure only while `availableSites` is null. The collector keeps the earlier list on an error, as it does now.

One further case is a `Result.Error` whose code lies within 200..299. The present error block does not even log it, and the list is still missing afterwards. I record the failure before the range check, so the user sees the notice for every error that arrives while no list has loaded, while the condition for logging stays as it is.

The layout needs some care. `UserHeaderScreen` sits directly in the `Surface`, which passes its minimum constraints on to its content. A plain `Column` would not do that, and the header might shrink even when there is no failure. I therefore wrap the header in a `Box` that fills the remaining space and has `propagateMinConstraints` set, which gives it the same constraints as today when no notice is shown. With a notice, the header moves down by the height of the notice. Whether the view in the layout file can grow by that amount still has to be checked on a device.

The notice itself is a small private composable with the message, the progress indicator and the button. Its text is a polite live region, so that a screen reader announces a failure that appears some time after the screen has opened. The strings stand in the code, in the same way as the sheet's header text does, so no other file has to change. The two comments that describe the `Unit` key and the logged-only error become false, and I rewrite them along with the description at the top.

A test should feed the fragment a fake repository and check `state` and the notice. An error with code 503 must give the message with "HTTP 503", and an `IOException` must give the message without a code. A success after a retry must remove the notice and deliver the count, while a second failure must enable the button again. An error after a success must keep the list and show no notice. Finally, an empty flow must leave `sitesLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile with two kinds of UI: classic widgets for email, login,
  * timezone and groups, and a Compose header that shows the user, counts the available sites and
- * opens a bottom sheet for picking a site. The presenter drives the screen through the
+ * opens a bottom sheet for picking a site. When the site list cannot be loaded, a notice with a
+ * retry button is shown above that header. The presenter drives the screen through the
  * ProfileUserContract.View callbacks. showProfileUser fills the widgets and copies the user into
  * Compose state, which the header reads along with the site list collected from
  * JiraInstanceInfoRepository. Navigation goes through the Host's Navigator. Whether the
@@ -20,22 +21,38 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -91,8 +108,35 @@
      */
     data class ProfileState(
         val user: ProfileUser? = null,
-        val availableSites: List<String>? = null
-    )
+        val availableSites: List<String>? = null,
+        /**
+         * Set by each Error from the repository and cleared by the next Success.
+         */
+        val sitesFailure: SitesFailure? = null,
+        /**
+         * True from the start of a load until its first result, or until it ends without one.
+         */
+        val sitesLoading: Boolean = false
+    ) {
+        /**
+         * The failure the user should see. A list that has already loaded stays usable, so an
+         * error that comes after it is not shown.
+         */
+        val visibleSitesFailure: SitesFailure?
+            get() = if (availableSites == null) sitesFailure else null
+    }
+
+    /**
+     * A failed load of the site list; httpCode is null when the error was not an HttpException.
+     */
+    data class SitesFailure(val httpCode: Int?) {
+        val message: String
+            get() = if (httpCode != null) {
+                "Could not load your sites (HTTP $httpCode)"
+            } else {
+                "Could not load your sites"
+            }
+    }
 
     /**
      * Compose snapshot state: both the site collector and showProfileUser reassign it, and either
@@ -135,11 +179,14 @@
             .DisposeOnViewTreeLifecycleDestroyed)
         headerView.setContent {
             val coroutineScope = rememberCoroutineScope()
-            // The Unit key makes this effect run once each time the composition is created, for
-            // example once per new fragment view.
-            LaunchedEffect(Unit) {
+            // Raised by the retry button of the failure notice.
+            var sitesLoadAttempt by remember { mutableStateOf(0) }
+            // The effect runs once each time the composition is created, for example once per new
+            // fragment view, and again for every retry. A retry cancels a load that still runs.
+            LaunchedEffect(sitesLoadAttempt) {
                 launch {
                     withContext(Dispatchers.Main) {
+                        state = state.copy(sitesLoading = true)
                         // flowOn moves the repository work to IO, while the collect block stays on
                         // Main, so state is always written on the main thread.
                         jiraInstanceInfoRepository.getAvailableSites().flowOn(Dispatchers.IO).collect { result ->
@@ -149,19 +196,31 @@
                                     state = state.copy(availableSites = Result.success(Unit as List<String>).data)
                                 }
                             }
-                            // Each Success emission replaces the whole site list.
+                            // Each Success emission replaces the whole site list and clears an
+                            // earlier failure.
                             if(result is Result.Success) {
-                                state = state.copy(availableSites = result.data)
+                                state = state.copy(
+                                    availableSites = result.data,
+                                    sitesFailure = null,
+                                    sitesLoading = false
+                                )
                             }
-                            // An error with no HTTP code, such as a non-Http exception, or with a
-                            // non-2xx code is only logged, and state keeps its previous site list.
+                            // Every error is kept in state for the notice, and the previous site
+                            // list stays. An error with no HTTP code, such as a non-Http
+                            // exception, or with a non-2xx code is logged as well.
                             if(result is Result.Error){
                                 val httpCode = (result.error as? HttpException)?.code()
+                                state = state.copy(
+                                    sitesFailure = SitesFailure(httpCode),
+                                    sitesLoading = false
+                                )
                                 if(httpCode == null || (httpCode !in 200..299)) { // No success
                                     LogUtilities.log("ERROR fetching profile sites list")
                                 }
                             }
                         }
+                        // A flow that ends without a result must not leave retry disabled.
+                        state = state.copy(sitesLoading = false)
                     }
                 }
             }
@@ -208,8 +267,24 @@
                         })
                     }
 
-                    // The count is null until the site list has loaded.
-                    UserHeaderScreen(state.user, state.availableSites?.size, onShowStudySitesSheet)
+                    Column {
+                        state.visibleSitesFailure?.let { failure ->
+                            SitesFailureNotice(
+                                message = failure.message,
+                                loading = state.sitesLoading,
+                                onRetry = { sitesLoadAttempt++ }
+                            )
+                        }
+                        // The box passes the minimum constraints of the Surface on to the header,
+                        // which a Column alone would not do.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            propagateMinConstraints = true
+                        ) {
+                            // The count is null until the site list has loaded.
+                            UserHeaderScreen(state.user, state.availableSites?.size, onShowStudySitesSheet)
+                        }
+                    }
 
                     if (showBottomSheetData != null) {
                         ModalBottomSheet(
@@ -232,6 +307,41 @@
         return view
     }
 
+    /**
+     * Tells the user that the site list is missing and offers to load it again. While a load
+     * runs, the button is disabled and a progress indicator stands next to it.
+     */
+    @Composable
+    private fun SitesFailureNotice(message: String, loading: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                // The notice appears some time after the screen opens, so screen readers are
+                // asked to announce it.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emailWidget = view.findViewById(R.id.profile_user_email)
